In the save-order dialog, the positive and negative buttons get the primary color as one flat text color when the dialog appears. That wipes out whatever the theme does for a disabled button, so a button that cannot be tapped looks just like one that can. Please make the tint apply to enabled buttons only, and let a disabled button keep the disabled color its theme gives it, including when its state changes while the dialog is open. If the theme makes no difference between the two, the button should stay primary throughout, as now.

When the dialog is shown, the listener fetches the buttons with ids -1 and -2 and calls setTextColor on each with the int resolved from R.color.colorPrimary. On a TextView, the int form of setTextColor does not just change the current color. It replaces the whole ColorStateList with a list holding one color for every state. Themes normally give dialog buttons a list with a separate, faded entry for the disabled state, and that entry is lost as soon as the tint runs. The cause is therefore the overload being used, not the color or the moment at which it is applied.

Take a theme whose button text is 0xFFFF4081 when enabled and 0x61FF4081 when disabled, with a primary color of 0xFF3F51B5. Under the present lines an enabled button becomes 0xFF3F51B5, which is intended, but a disabled one also becomes 0xFF3F51B5 at full opacity, so nothing tells the user it is inactive. Under the new lines the enabled button is still 0xFF3F51B5, while the disabled one resolves to 0x61FF4081, the color the theme chose for it. Whether either button is ever disabled today still has to be checked in the dialog class. The tint is wrong for that state in any case, and nothing at this point would warn whoever disables one.

I want to read the disabled color from the button itself before overwriting its colors. The alternative is to fade the primary color by a fixed alpha, but that invents a number the theme already supplies, and it would look wrong in a theme that uses a solid grey for disabled text. Another option is to test isEnabled in onShow and skip the tint for a disabled button. That only captures the state at one moment: a button enabled later would never turn primary, and one disabled later would still look active. A two-entry ColorStateList lets the view switch colors by itself whenever its state changes.

The lookup needs some care. The state set passed to getColorForState is the set of states that are currently on, so a disabled button is represented by a set without state_enabled, which is simply an empty array. In the list I build, the specification for disabled is the negated attribute, and it has to come before the empty catch-all because the first match wins. If the two were swapped, the catch-all would match everything and the flat color would be back.

Some themes may use one color for both states. With 0xFF000000 for enabled and disabled alike, keeping the disabled entry would turn a disabled button black where today it is 0xFF3F51B5, and it would gain no real disabled look from that. So I compare the two lookups and, when they are equal, set the flat primary color exactly as the present lines do. The same comparison makes the tint safe to repeat if the dialog is shown again: the second pass finds primary for enabled and the preserved color for disabled, and produces the same result.

The rest is small. Both buttons need identical treatment, so the logic belongs in one private helper that takes a button and the color, and the primary color is resolved once and passed in twice. The header comment says the buttons are tinted with the primary color without qualification, which would no longer be true, so it has to mention the disabled case. The constructor keeps its signature, so the dialog that registers this listener through setOnShowListener needs no change.

A test should give a button a list with distinct enabled and disabled colors, run onShow, and check getColorForState on the result for both states. It should then toggle setEnabled and check that getCurrentTextColor follows. A second case should start from a single-color list and expect primary in both states, and a third should call onShow twice and expect the same colors as after the first call. Each should cover the positive and the negative button.

@@ -1,12 +1,15 @@
 /*
  * When the save-order dialog appears, logs a view event with the cart's photo count to both the
  * track repository and Amplitude. It then tints the dialog's positive and negative buttons with
- * the primary color. The photo count is the size of the cart's item list, or 0 when that list is
- * null.
+ * the primary color while they are enabled. A disabled button keeps the disabled color of its
+ * theme, if the theme has a distinct one. The photo count is the size of the cart's item list, or
+ * 0 when that list is null.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class SaveOrderDialogShowListener implements DialogInterface.OnShowListener {
+    // States that are on for a button. A disabled button is one that lacks state_enabled.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
+
     public final AlertDialog alertDialog;
     public final PreUpsellSaveOrderDialog dialog;
 
@@ -57,8 +64,24 @@
             AlertDialog alertDialog = this.alertDialog;
             // -1 and -2 are DialogInterface's positive and negative button ids. The buttons exist
             // by the time onShow runs, and tinting is skipped when the wrapper has no activity.
-            alertDialog.getButton(-1).setTextColor(preUpsellSaveOrderDialog.activity.getResources().getColor(R.color.colorPrimary));
-            alertDialog.getButton(-2).setTextColor(preUpsellSaveOrderDialog.activity.getResources().getColor(R.color.colorPrimary));
+            int primaryColor = preUpsellSaveOrderDialog.activity.getResources().getColor(R.color.colorPrimary);
+            tintButton(alertDialog.getButton(-1), primaryColor);
+            tintButton(alertDialog.getButton(-2), primaryColor);
         }
     }
+
+    private static void tintButton(Button button, int tintColor) {
+        ColorStateList themeColors = button.getTextColors();
+        int enabledColor = themeColors.getColorForState(ENABLED_STATE, tintColor);
+        int disabledColor = themeColors.getColorForState(DISABLED_STATE, tintColor);
+        if (enabledColor == disabledColor) {
+            // The theme has no distinct disabled look to preserve.
+            button.setTextColor(tintColor);
+            return;
+        }
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, tintColor};
+        button.setTextColor(new ColorStateList(states, colors));
+    }
 }
